Several photo pager tests claim more than they check, so the detail screen could break in ways they would not catch. The long-press share checks only the intent's action, not which photo it serves. The second wallpaper export checks only that the file exists. Caption-following is tested only for the hidden setting. Recreation looks at one page. Nothing shows the short drag leaves the page unselected. A refused storage permission is never tried. Each test should check the outcome its name and comments describe, and the refusal path should be covered.

The file drives the photo detail screen through its menus, pager and permission callback. Several tests pass even when the behaviour they describe is broken, because their assertions stop short of the outcome. I want each test to check what its comments already promise, plus one path the wallpaper test leaves out.

Start with the share test. For the options menu it does the full job: it unwraps the chooser, checks for ACTION_SEND and the read-grant flag, checks the provider authority, and compares the bytes from the content resolver with lagoon.jpg. The long-press route through group 3 gets only an action check. Suppose the context handler shared page 0's photo, shared from the wrong page, or left out FLAG_GRANT_READ_URI_PERMISSION. The test would still pass, since any SEND chooser satisfies it. So the second share gets the same checks as the first: the flag, the authority, and the bytes of lagoon.jpg read through the resolver. I read the asset once into a local and compare both URIs against it. This also fixes the awkward inline read in the first comparison.

The failure half of that test has a similar gap. It turns the files folder into a plain file, then checks that the menu share starts nothing. The comment says nothing is shared and nothing crashes, yet the long-press share never meets the blocked copy. I call onContextItemSelected with group 3 again and require getNextStartedActivity to return null. I don't assert the handler's return value on this path, because the test never fixes what it returns when the copy fails. Only the absence of a chooser is the promised outcome.

The wallpaper test's last step has a comment saying a second export from the same page becomes wallpaper1.jpg beside wallpaper.jpg. The check is only TestSupport.copied("wallpaper1.jpg").exists(). An empty or truncated file passes, and so does a second export that overwrote wallpaper.jpg with something else. I keep the exists() assertion, so the check is not loosened. After it I compare wallpaper1.jpg against the meadow.jpg bytes already held in asset, and read wallpaper.jpg once more to show the first copy is untouched. A zero-byte wallpaper1.jpg passes today and fails with the new lines, because its empty array differs from asset.

The same test shows that set-as-wallpaper asks with request code 2 and copies nothing beforehand. It never shows what happens when the user refuses. A refusal that still exported, or still opened the ATTACH_DATA chooser, would go unnoticed. I add a separate test that opens on page 2 and never grants STORAGE. It starts from the long-press entry, group 1, instead of the menu, so the context route also has to ask before copying. The test checks that request code 2 was asked for. It drains the permission screen's intent the way the existing test does, confirms no chooser follows, and confirms TestSupport.picturesHoldNothing(). Then it delivers PERMISSION_DENIED by hand, since Robolectric does not answer permission requests itself. After that there must still be no started activity and nothing in the pictures folder.

I considered making the denial test click the menu a second time to see whether it asks again. The test does not pin down whether the screen re-asks or gives up after a refusal, so I leave that out. Starting from the context menu is the better choice, because the original test only ever asks through the menu, and the two entry points could diverge.

Next, the caption toggle test. Its name says new pages follow the setting, but that is checked only one way. Page 2 is built while captions are hidden and must come up hidden. After the second click shows captions again, only pages 2 and 1 are examined, and both already existed. While the pager sits on page 2, page 0 is probably torn down, since the test's own comment shows only the current page and its neighbour exist. So I move back to page 0 without animation, idle the main looper the way the test already does for page 2, and require page 0's caption to be VISIBLE. A screen that captured the hidden setting when page 0 was torn down, and reapplied it on rebuild, fails here today's test would not.

One risk in that step is the adapter's record for page 0. page() reads fragmentRefs.get(0).get().getView(). That works only if the adapter stores a reference to the rebuilt fragment when it creates the page again. The file's own doc comment says the adapter keeps a reference for each page the pager has created, so that is probably how it behaves. It still has to be checked against the adapter if the new assertion misbehaves.

The recreation test hides captions while on page 1, recreates the activity, and looks only at page 1. The setting is a screen-wide flag, and the toggle test already expects every live page to follow it. So after recreation I also require pages 0 and 2 to be GONE. After the click that shows captions, I require them to be VISIBLE. With the pager on page 1, both neighbours should exist under an offscreen limit of one, which page() needs. A restored state that reached only the current page's fragment would pass today and fail now.

The scrolling test is meant to show that the screen refreshes captions during scrolls until a page is selected. The first fake drag moves ten pixels left, and the comment claims it scrolls without settling on a new page, but nothing checks that. If those ten pixels selected page 1, the listener would already be gone. The later assertNull on pageChangeListener would still pass, and the story the test tells would be wrong without any failure. After the first drag I check that getCurrentItem() is still 0 and that pageChangeListener is still the screen itself. A drag that wrongly changed page would now fail at the current-item check, which expects 0.

The second drag happens on page 1 after the listener is gone. The test concludes that page 2's caption stays hidden because nothing listens. That holds only if the drag did not move to page 2, since a selection or page rebuild could touch captions for other reasons. I add a check that the current item is still 1 after that drag. Then the GONE result really reflects the missing listener and not a page change.

These checks hold up with the way fake drags work. Ten pixels is under a fling's minimum distance, so the target page is chosen from the scroll offset, and a ten-pixel offset rounds back to the current page. The existing comment already assumes this, so the new assertions write down what the test's story depends on rather than adding a new behaviour.

None of this loosens an existing check. The menu share's byte comparison still reads lagoon.jpg, only through a local now. The wallpaper exists() assertion stays before the content comparison. Every earlier assertion in the scrolling and caption tests keeps its place. The helpers page, captionVisibility and hideCaptionOf are unchanged, and every new call uses what the file already calls: the TestSupport helpers, shadowOf, the ActivityController, and PackageManager constants. No new imports are needed, since assertFalse stays as it is and assertSame is already imported.

@@ -115,6 +115,12 @@
         shadowOf(screen).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(screen, 2));
         assertEquals(View.VISIBLE, captionVisibility(screen, 1));
+
+        // Page 0 was let go while the pager sat on page 2. Going back builds it again, and it must
+        // pick up the shown setting just as page 2 picked up the hidden one.
+        screen.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(screen, 0));
     }
 
     @Test
@@ -128,9 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The caption is still hidden after recreation, so the setting was saved. The next click
         // shows it, so toggling resumes from the hidden state.
+        // The setting belongs to the whole screen, so both neighbours of page 1 follow it too.
         assertEquals(View.GONE, captionVisibility(recreated, 1));
+        assertEquals(View.GONE, captionVisibility(recreated, 0));
+        assertEquals(View.GONE, captionVisibility(recreated, 2));
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 2));
     }
 
     @Test
@@ -146,12 +157,17 @@
         assertEquals("com.mivorio.dev883054.app1034686.provider", uri.getAuthority());
         // The bytes served through the provider match the asset, so the whole photo of page 1 was
         // copied.
-        assertArrayEquals(TestSupport.read(app.getAssets().open(TestSupport.PHOTO_DIR + "lagoon.jpg")),
-                TestSupport.read(app.getContentResolver().openInputStream(uri)));
-
-        // Group 3 of the long-press menu shares too.
+        byte[] asset = TestSupport.read(app.getAssets().open(TestSupport.PHOTO_DIR + "lagoon.jpg"));
+        assertArrayEquals(asset, TestSupport.read(app.getContentResolver().openInputStream(uri)));
+
+        // Group 3 of the long-press menu shares too, offering the same photo with the same grant.
         assertTrue(screen.onContextItemSelected(TestSupport.itemOfGroup(TestSupport.contextMenu(screen.pager), 3)));
-        assertEquals(Intent.ACTION_SEND, TestSupport.chosen(shadowOf(screen).getNextStartedActivity()).getAction());
+        Intent again = TestSupport.chosen(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri againUri = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev883054.app1034686.provider", againUri.getAuthority());
+        assertArrayEquals(asset, TestSupport.read(app.getContentResolver().openInputStream(againUri)));
 
         // The copy fails when the app's files folder cannot hold it: nothing is shared, nothing crashes.
         File files = app.getFilesDir();
@@ -163,6 +179,9 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The long-press entry meets the same blocked copy and likewise shares nothing.
+        screen.onContextItemSelected(TestSupport.itemOfGroup(TestSupport.contextMenu(screen.pager), 3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +206,29 @@
 
         screen.onContextItemSelected(TestSupport.itemOfGroup(TestSupport.contextMenu(screen.pager), 1));
         assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(shadowOf(screen).getNextStartedActivity()).getAction());
-        // A second export from the same page is written as wallpaper1.jpg beside wallpaper.jpg.
+        // A second export from the same page is written as wallpaper1.jpg beside wallpaper.jpg. It
+        // holds the whole photo, and the first copy is left as it was.
         assertTrue(TestSupport.copied("wallpaper1.jpg").exists());
+        assertArrayEquals(asset, TestSupport.read(new FileInputStream(TestSupport.copied("wallpaper1.jpg"))));
+        assertArrayEquals(asset, TestSupport.read(new FileInputStream(TestSupport.copied("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void refusedStoragePermissionExportsNothing() throws Exception {
+        Gallery217802_Content screen = open(2).get();
+
+        // The long-press entry asks for the same permission as the menu before copying anything.
+        screen.onContextItemSelected(TestSupport.itemOfGroup(TestSupport.contextMenu(screen.pager), 1));
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(TestSupport.picturesHoldNothing());
+
+        // STORAGE is never granted here, and the refusal is delivered by hand: no chooser is
+        // offered and the pictures folder stays empty.
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(TestSupport.picturesHoldNothing());
     }
 
     @Test
@@ -230,6 +270,9 @@
         // shows page 1's caption again.
         screen.pager.fakeDragBy(-10);
         screen.pager.endFakeDrag();
+        // The drag settles back on page 0 without selecting a page, so the screen still listens.
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertSame(screen, screen.pager.pageChangeListener);
         assertEquals(View.VISIBLE, captionVisibility(screen, 1));
 
         hideCaptionOf(screen, 1);
@@ -243,6 +286,8 @@
         screen.pager.beginFakeDrag();
         screen.pager.fakeDragBy(-10);
         screen.pager.endFakeDrag();
+        // The drag stays on page 1, so nothing but the missing listener explains the result.
+        assertEquals(1, screen.pager.getCurrentItem());
         // With no listener, dragging no longer refreshes, so page 2's caption stays hidden.
         assertEquals(View.GONE, captionVisibility(screen, 2));
 
